When an app calls `checkCer` and the request for the certificate config fails, nobody finds out. The error is dropped, the upgrade flow never starts, and the observer the caller passed in simply stays quiet. A caller cannot tell a failed request from one still under way, so it cannot retry or tell the user. Please let callers of `checkCer` optionally learn how the config request ended: the fetched config on success, before the upgrade begins, or the error on failure. Calls that do not ask for this must work exactly as they do now.

`checkCer` does its work in two stages. First it schedules a request for a `CerConfig`, and only when that succeeds does `UpgradeRequestListener` prepare a directory, create an upgrade flow and hand that flow the caller's `AbsUpgradeObserver`. The observer therefore belongs to the second stage alone. During the first stage it is just a field waiting to be used.

The gap is in `UpgradeRequestListener.onFailed`, whose body is empty. The `Throwable` arrives there and goes no further. Because `checkCer` returns void and the observer is only enqueued on success, the caller has no signal from this method at all when the config cannot be fetched. From outside, a failed request looks the same as a slow one.

The most obvious alternative is to forward the error to the observer already held in `mObserver`. I don't want to do that. `AbsUpgradeObserver` is written for the upgrade flow, and I would have to check which of its callbacks can safely be called when no flow was ever started. Even if one fits, existing callers would begin to receive an event they don't get today, and some may read it as a certificate that failed to install rather than a config that never came.

Filling `onFailed` with a printed stack trace would be smaller still, but it helps only someone reading the device output. The calling code would still be unable to retry or change its screen. What is missing is a callback, and the right type is already here: `UpgradeRequestListener` itself implements `SimplifyJSONListener<CerConfig>`, with `onSuccess(CerConfig)` and `onFailed(Throwable)`. Accepting a second one of those from the caller needs no new interface and no new import.

So I'll give `checkCer` a five-argument form that takes such a listener last, and let the four-argument form call it with null. The existing signature stays, so code that uses it still compiles. With a null listener the path is what it was: success starts the flow, failure does nothing. `UpgradeRequestListener` is private, so I can extend its constructor directly instead of keeping two of them.

Take a request that fails with an `IOException`. Under the present lines `onFailed` receives it, runs an empty body, and the caller hears nothing. Under the new lines a caller that passed a listener gets `onFailed` with that same `IOException` object, while its observer stays untouched because no flow exists. A caller using four arguments gets the same silence as before, which is now an explicit choice rather than the only possibility.

Now take a request that succeeds with a config object. Today `data.dir` is set to the certificate directory and the flow is created and enqueued. With the change, the listener's `onSuccess` is called between those two steps, so it receives the very object the flow will use, with `dir` already filled in. I prefer this position to one after the enqueue, because the caller then hears "config fetched" before anything its observer reports. If the flow were to do some of its work synchronously, the other order would turn that round.

That order has a cost: an exception thrown by the listener would keep the flow from starting, and changes the listener makes to the config would be seen by the flow. I accept both and will say in the comment that the listener runs first. Wrapping the call in a catch would hide the caller's own bugs, and copying the config would depend on a class I don't want to touch for this.

The meaning of success needs careful wording. The new `onSuccess` says only that the config was fetched, not that any certificate was replaced; the flow may still fail later, and that remains the observer's business. A caller could easily mistake the one for the other, so the Javadoc of the new form spells it out. The descriptions at the top of the class and on `UpgradeRequestListener` need to mention the listener as well. As for threads, the listener is called wherever the request delivers its own result, which is probably the main thread, but that has to be checked in the request code before anyone relies on it.

A test should use a fake request that feeds the scheduled listener by hand. On failure it should pin that the supplied listener receives the identical throwable exactly once and that the observer sees nothing. On success it should pin that the listener receives the same config instance with `dir` set, and that this happens before the flow reaches the observer. Both cases should be repeated through the four-argument form, to show that a missing listener causes no exception and that a successful config still leads to the upgrade.

@@ -7,7 +7,9 @@
  * before initialize, because initialize reads mDns at that moment. initTokenChecker must run
  * before the token methods, since they go through TokenChecker.getInstance. Certificate
  * replacement rebuilds both clients and opens a separate stream for each, because each init or
- * upgrade consumes its own.
+ * upgrade consumes its own. checkCer works in two stages, a config request and then the upgrade
+ * flow; the observer covers only the second stage, and the optional config listener covers only
+ * the first.
  */
 package com.talvetor.talriro.common.server.okhttp;
 
@@ -187,25 +189,52 @@
      * @param request  请求
      */
     public static void checkCer(Application app, String internal, AbsUpgradeObserver observer, JSONRequest<CerConfig> request) {
+        // Without a config listener a failed config request stays silent, since the observer is
+        // only reached once the upgrade flow has started.
+        checkCer(app, internal, observer, request, null);
+    }
+
+    /**
+     * 替换新的证书操作，并回调证书配置请求的结果。
+     * <p>
+     * The config listener reports only how the config request ended. Its onSuccess means that the
+     * config was fetched, not that a certificate was replaced; it runs before the upgrade flow
+     * starts, and the progress of that flow still goes to the observer. Its onFailed means that
+     * no upgrade flow is started and that the observer receives nothing.
+     *
+     * @param app            当前应用
+     * @param internal       本地证书
+     * @param observer       观察者
+     * @param request        请求
+     * @param configListener 证书配置请求的回调，可以为null
+     */
+    public static void checkCer(Application app, String internal, AbsUpgradeObserver observer,
+                                JSONRequest<CerConfig> request, SimplifyJSONListener<CerConfig> configListener) {
         // The request is scheduled with a listener that starts the certificate upgrade flow when
         // it succeeds; the caller's observer is handed on to that flow.
-        request.schedule(new UpgradeRequestListener(app, internal, observer));
-    }
-
-    /**
-     * Callback for the certificate config request; it holds the app, the local certificate name
-     * and the observer until the response arrives.
+        request.schedule(new UpgradeRequestListener(app, internal, observer, configListener));
+    }
+
+    /**
+     * Callback for the certificate config request; it holds the app, the local certificate name,
+     * the observer and the optional config listener until the response arrives.
      */
     private static class UpgradeRequestListener implements SimplifyJSONListener<CerConfig> {
 
         private Application mContext;
         private String mInternalCer;
         private AbsUpgradeObserver mObserver;
-
-        public UpgradeRequestListener(Application app, String internal, AbsUpgradeObserver observer) {
+        /**
+         * Null when the caller did not ask for the result of the config request.
+         */
+        private SimplifyJSONListener<CerConfig> mConfigListener;
+
+        public UpgradeRequestListener(Application app, String internal, AbsUpgradeObserver observer,
+                                      SimplifyJSONListener<CerConfig> configListener) {
             mContext = app;
             mInternalCer = internal;
             mObserver = observer;
+            mConfigListener = configListener;
         }
 
         @Override
@@ -220,6 +249,11 @@
 
             data.dir = cer;
 
+            // The config listener runs before the flow is created, so the caller hears about the
+            // config before the observer reports anything.
+            if (mConfigListener != null)
+                mConfigListener.onSuccess(data);
+
             // A new flow is created for each response, seeded with the local certificate name, and
             // enqueued with the fetched config and the observer.
             UpgradeFlow flow = new UpgradeFlow(mContext, mInternalCer);
@@ -229,7 +263,10 @@
 
         @Override
         public void onFailed(Throwable e) {
-
+            // No flow is started here, so the observer stays silent and only the config listener
+            // learns of the error.
+            if (mConfigListener != null)
+                mConfigListener.onFailed(e);
         }
     }
 
